`DeviceUtils` can say whether a device runs HarmonyOS 3 or later, but nothing more precise. The HarmonyOS API version is read from the system and then thrown away, so a caller that needs a newer release, or wants the number itself, has no supported way to get it. Callers should be able to obtain the HarmonyOS API version and to ask whether it meets a minimum they choose. A version that cannot be read must be recognisable and must never satisfy any minimum. `isHarmonyOS3` must keep giving the same answers.

`isHarmonyOS3` already does the hard part of finding the HarmonyOS API version. It reaches the private static `getString` method on `android.os.Build` by reflection, reads the property `hw_sc.build.os.apiversion`, and parses the text with `toInt()`. Then it compares the number with 8 and returns only the Boolean. The number itself never leaves the function, and the limit of 8 is fixed inside the expression.

That makes the function a dead end for any question other than the one in its name. A caller that needs API version 9 for some behaviour gets `true` for both 8 and 9 and cannot tell them apart. Its only choice today is to repeat the reflection elsewhere, including the property name and the error handling. `getAndroidSDKVersion` is no substitute, because it returns `Build.VERSION.SDK_INT`, which is a different number from the one in this property.

The smallest useful step is to let the existing reflection return the number, and to build the Boolean checks on top of it. I turn the current body into `getHarmonyOSApiVersion()`, which returns an `Int`. On top of it I add `isHarmonyOSApiAtLeast(minApiVersion)`, and `isHarmonyOS3` becomes a call to that check with a minimum of 8. The property is then read and parsed in one place only.

I considered adding another fixed check next to `isHarmonyOS3`, one for each later release. Each would need its own copy of the reflection or a shared helper anyway, and the object would grow with every release. Giving `isHarmonyOS3` a parameter is no better, because a function with 3 in its name that accepts any API version would mislead the reader. A separate check with a clear parameter avoids both problems.

The getter needs a result for the case where no version can be read. Today every such failure ends in `false`: a missing method, a null value and non-numeric text all throw, and the `Throwable` catch absorbs them. An `Int` needs an equivalent, so I use a public constant, `HARMONY_API_UNKNOWN`, with the value 0. A nullable result would also work, but the getters here return plain values, and a named constant is easy to compare with. It has to be public so that callers do not write a bare 0.

Choosing 0 brings one trap. If the minimum check were only `apiVersion >= minApiVersion`, a device without a readable version would pass for a minimum of 0 or a negative minimum, since 0 >= 0 is true. `isHarmonyOSApiAtLeast` therefore tests first that the version is not `HARMONY_API_UNKNOWN`. An unreadable version then fails for every minimum, which is the only safe answer for code that guards a platform feature.

Negative text is the other odd input. The string "-1" parses without an exception, so the getter would return -1, a second value that means nothing useful and that the comparison with the constant would miss. I apply `coerceAtLeast(HARMONY_API_UNKNOWN)` to the parsed number, so "-1" gives 0. The existing check is unaffected, because both -1 and 0 are below 8. I do not trim the text or accept other formats, since that could turn some present `false` answers of `isHarmonyOS3` into `true`.

Take the property value "9". Under the present code `isHarmonyOS3` computes 9 >= 8 and returns `true`, and the 9 is lost. Under the new code `getHarmonyOSApiVersion()` returns 9, `isHarmonyOSApiAtLeast(9)` returns `true`, `isHarmonyOSApiAtLeast(10)` returns `false`, and `isHarmonyOS3` still returns `true`. With "7" the getter returns 7 and `isHarmonyOS3` stays `false`, because 7 is below 8.

Now take text that is not a number, such as "unknown". At present `toInt()` throws a `NumberFormatException` and `isHarmonyOS3` returns `false`. In the new code the same exception is caught inside the getter, which returns 0. `isHarmonyOS3` then sees the unknown value and returns `false` as before. Because the getter catches every `Throwable`, the two Boolean functions need no try/catch of their own.

Some comments have to follow. The header speaks of two HarmonyOS checks and describes the fallback as an empty string or false, so it has to cover the new getter and its 0. The remark in `getSystemVersion` says that neither version getter catches exceptions, which becomes ambiguous once a third version getter exists that does catch them, so it should name the two it means. The documentation of `getAndroidSDKVersion` is also the natural place to point out that HarmonyOS has its own API version.

For callers the step is purely additive. `isHarmonyOS3` keeps its name, its empty parameter list and its results, and the property name passed to `getString` is the same string, now held in a constant. I keep the new getter silent on failure, as the header states for the HarmonyOS checks, because an absent version is the normal case on most Android devices and logging it would be noise. I also do not combine the version with `isHarmonyOS`: the present `isHarmonyOS3` relies on the property alone, and an extra condition could change its answer.

The existing tests expect `isHarmonyOS3` to be `false` in their environment, and that should still hold. New tests should pin down that `getHarmonyOSApiVersion()` equals `HARMONY_API_UNKNOWN` there, and that `isHarmonyOSApiAtLeast` is `false` for 8, for 0 and for -1, since the last two cases fail if the guard is dropped. If the test setup can set the system property, the values "7", "8", "9" and "-1" are worth covering too, with "8" fixing the inclusive bound. Whether the property can be set there still has to be checked.

@@ -3,7 +3,8 @@
  * and the screen configuration. Every check is stateless and can be called in any order. Most wrap
  * their work in try/catch, log failures under LOG_TAG, and return an empty string or false instead
  * of throwing. Vendor checks lowercase the values and match substrings, so case never matters. The
- * two HarmonyOS checks use reflection and swallow any Throwable without logging.
+ * HarmonyOS functions use reflection and swallow any Throwable without logging: the checks answer
+ * false, and the API version getter answers HARMONY_API_UNKNOWN.
  */
 package com.bradaro.qidu.utils
 
@@ -18,6 +19,17 @@
     private const val LOG_TAG = "DeviceUtils"
 
     /**
+     * 鸿蒙API版本未知（非鸿蒙系统或读取失败）
+     */
+    const val HARMONY_API_UNKNOWN = 0
+
+    // System property that holds the HarmonyOS API version as decimal text.
+    private const val HARMONY_API_PROPERTY = "hw_sc.build.os.apiversion"
+
+    // Lowest HarmonyOS API version that isHarmonyOS3 accepts.
+    private const val HARMONY_OS3_MIN_API = 8
+
+    /**
      * 获取设备型号
      * android.os.Build.MODEL
      */
@@ -49,12 +61,15 @@
      * 获取系统版本
      */
     fun getSystemVersion(): String {
-        // Unlike the checks below, neither version getter catches exceptions.
+        // Unlike the checks below, neither this getter nor getAndroidSDKVersion catches
+        // exceptions.
         return Build.VERSION.RELEASE
     }
 
     /**
      * 获取Android SDK版本
+     *
+     * 鸿蒙系统有独立的API版本，请使用[getHarmonyOSApiVersion]获取
      */
     fun getAndroidSDKVersion(): Int {
         return Build.VERSION.SDK_INT
@@ -117,22 +132,47 @@
     }
 
     /**
-     * 检查是否是鸿蒙3.0以上系统
-     */
-    fun isHarmonyOS3(): Boolean {
+     * 获取鸿蒙API版本
+     *
+     * 与Android SDK版本无关，参见[getAndroidSDKVersion]
+     *
+     * @return Int 鸿蒙API版本，非鸿蒙系统或读取失败时返回[HARMONY_API_UNKNOWN]
+     */
+    fun getHarmonyOSApiVersion(): Int {
         return try {
             val clz = Class.forName("android.os.Build")
             // Reflection reaches the private static getString(String) on Build, with setAccessible
             // lifting the access check.
             val method = clz.getDeclaredMethod("getString", String::class.java)
             method.isAccessible = true
-            val apiVersion = method.invoke(null, "hw_sc.build.os.apiversion") as String
-            // The property is parsed as a decimal int, so "9" gives true and "7" false; a missing
-            // method, a null value or non-numeric text throws and ends in false.
-            apiVersion.toInt() >= 8
+            val apiVersion = method.invoke(null, HARMONY_API_PROPERTY) as String
+            // The property is parsed as a decimal int. A missing method, a null value or
+            // non-numeric text throws and ends in HARMONY_API_UNKNOWN; a negative number is raised
+            // to it, so callers have a single value to test for.
+            apiVersion.toInt().coerceAtLeast(HARMONY_API_UNKNOWN)
         } catch (e: Throwable) {
-            false
-        }
+            HARMONY_API_UNKNOWN
+        }
+    }
+
+    /**
+     * 检查鸿蒙API版本是否不低于指定版本
+     *
+     * @param minApiVersion 需要的最低鸿蒙API版本，如8、9
+     * @return Boolean 是否满足最低版本，版本未知时始终返回false
+     */
+    fun isHarmonyOSApiAtLeast(minApiVersion: Int): Boolean {
+        val apiVersion = getHarmonyOSApiVersion()
+        // Without the first test, an unknown version would satisfy a minimum of 0 or below.
+        return apiVersion != HARMONY_API_UNKNOWN && apiVersion >= minApiVersion
+    }
+
+    /**
+     * 检查是否是鸿蒙3.0以上系统
+     */
+    fun isHarmonyOS3(): Boolean {
+        // The bound is inclusive, so "8" and "9" give true and "7" false.
+        return isHarmonyOSApiAtLeast(HARMONY_OS3_MIN_API)
     }
 
     /**
